Each effect container kind pairs a get with an insert, but the pairs are written only as bare numbers in the apply switch. The class comment warns that alpha modulate fix breaks the adjacent numbering: 12 reads it and 21 inserts it. Yet nothing helps a caller find the insert kind for a get kind, or the other way round, so each caller must repeat that irregular table. The kinds need readable names, a supported way to map each get kind to its insert kind and back, and a way to turn one function into its counterpart over the same container.

Today the class is one switch over `kind`. Even kinds from 0 to 10 read, and the odd kinds after each of them insert the same element. Then 12 reads alpha modulate fix, and 13 to 20 continue as get and insert pairs shifted by one. Kind 21 inserts alpha modulate fix, out of order, and 22 to 28 resume the pattern. Every other value falls to the default branch and inserts a fill effect. The class comment states the trap plainly: adding one to 12 gives 13, which reads a soft edge rather than inserting alpha modulate fix. The comment names the hazard, but the code gives callers no way to avoid it.

The weakness is that the pairing exists only in the order of the `case` labels. A caller that wants to read an element and, if it is absent, insert one has to know both numbers. For fourteen of the fifteen readable kinds the rule "plus one" works, so a caller is tempted to use it, and kind 12 then quietly does the wrong thing. That is a gap in the file's own job: it defines the mapping from kind to operation, so it should also define how the operations relate to each other.

I want three things. First, public constants for every kind, so that code can write `GET_ALPHA_MOD_FIX` instead of 12. Second, static helpers that classify a kind as a get or an insert, and that map between the two halves of a pair. Third, an instance method that returns the counterpart function over the same `target`, since that is the usual reason to need the mapping at all.

I considered replacing the numeric `case` labels with the new constants. It reads well, but it would rewrite all twenty-nine labels without changing behaviour, and the numbers next to each call are what the class comment refers to. So I leave the switch as it is and put the constants in the order of the switch, so the two can be checked against each other line by line. The constant values must match the switch exactly, because callers already pass plain integers and those must keep meaning the same thing.

The fill insert has no number of its own; it is whatever the default branch catches. I give it `INSERT_FILL = 29`. That follows the "plus one" pattern from `GET_FILL = 28`, and 29 already reaches the default branch, so nothing about `apply` changes. I update the comment on the default branch so that it still says any kind outside 0 to 28 inserts a fill, and adds that `INSERT_FILL` is the named value for it.

For classification, `isGetKind` lists the fifteen readable kinds in one switch: 0, 2, 4, 6, 8, 10, 12, 13, 15, 17, 19, 22, 24, 26 and 28. `isInsertKind` is its negation. That matches `apply`, where every value that is not one of those fifteen inserts something, negatives and values above 28 included. `insertKindOf` throws `IllegalArgumentException` for a kind that is not a get kind, returns `INSERT_ALPHA_MOD_FIX` for `GET_ALPHA_MOD_FIX`, and otherwise returns the kind plus one. `getKindOf` is the reverse. It throws for a get kind, maps `INSERT_ALPHA_MOD_FIX` back to `GET_ALPHA_MOD_FIX`, and maps anything outside 0 to 28 to `GET_FILL`, because `apply` treats all of those as a fill insert. The remaining inserts give the kind minus one. I checked that the odd inserts 1 to 11, together with 14, 16, 18, 20, 23, 25 and 27, each land on the get kind directly before them.

Two examples show the difference. Today a caller holding a function of kind 12 who guesses the insert as 13 gets `getSoftEdgeArray`. With the change, `partner()` on kind 12 returns a function of kind 21, and `apply` calls `insertNewAlphaModFix`. A function of kind -1 inserts a fill today and still does, and its `partner()` has kind 28, which reads a fill. `getKindOf(29)` also gives 28, and `insertKindOf(21)` throws, since 21 is an insert.

The exceptions are deliberate. Asking for the insert kind of an insert kind is a caller mistake, and quietly returning some value would recreate the very confusion this change is meant to remove. I use `IllegalArgumentException` from the standard library and put the offending kind in the message. `partner()` never throws, because it chooses the direction from `isGetKind` before mapping. The constructor still accepts any integer, as it does now.

Existing behaviour is unchanged: `apply` has the same cases and the same default, and the fields and constructor are untouched. The class comment keeps its warning and gains a sentence pointing callers to the mapping helpers. A test should run every kind from 0 to 28 through `partner()` twice and check that it comes back to the same kind, except for 21's reverse direction, which should still round-trip through 12. It should pin down 12 and 21 explicitly, check that -1, 29 and 100 map to `GET_FILL`, and check that `insertKindOf` on an insert kind and `getKindOf` on a get kind both throw.

@@ -7,16 +7,58 @@
 /**
  * Maps each kind to one get or insert call on an effect container. Most get and insert pairs are
  * adjacent, but alpha modulate fix is read by 12 and inserted by 21. An insert kind therefore
- * cannot be found by adding one to a get kind: 13 reads a soft edge.
+ * cannot be found by adding one to a get kind: 13 reads a soft edge. Use the named kinds with
+ * insertKindOf, getKindOf or partner to move between the two halves of a pair.
  */
 public final class EffectContainerFunction implements Function {
-    // Selects which get/insert operation apply performs
+    public static final int GET_ALPHA_BI_LEVEL = 0;
+    public static final int INSERT_ALPHA_BI_LEVEL = 1;
+    public static final int GET_ALPHA_REPL = 2;
+    public static final int INSERT_ALPHA_REPL = 3;
+    public static final int GET_BLUR = 4;
+    public static final int INSERT_BLUR = 5;
+    public static final int GET_XFRM = 6;
+    public static final int INSERT_XFRM = 7;
+    public static final int GET_CLR_REPL = 8;
+    public static final int INSERT_CLR_REPL = 9;
+    public static final int GET_CONT = 10;
+    public static final int INSERT_CONT = 11;
+    public static final int GET_ALPHA_MOD_FIX = 12;
+    public static final int GET_SOFT_EDGE = 13;
+    public static final int INSERT_SOFT_EDGE = 14;
+    public static final int GET_DUOTONE = 15;
+    public static final int INSERT_DUOTONE = 16;
+    public static final int GET_HSL = 17;
+    public static final int INSERT_HSL = 18;
+    public static final int GET_LUM = 19;
+    public static final int INSERT_LUM = 20;
+    public static final int INSERT_ALPHA_MOD_FIX = 21;
+    public static final int GET_ALPHA_MOD = 22;
+    public static final int INSERT_ALPHA_MOD = 23;
+    public static final int GET_GLOW = 24;
+    public static final int INSERT_GLOW = 25;
+    public static final int GET_OUTER_SHDW = 26;
+    public static final int INSERT_OUTER_SHDW = 27;
+    public static final int GET_FILL = 28;
+    // Any kind outside 0 to 28 also inserts a fill effect; this is the named one.
+    public static final int INSERT_FILL = 29;
+
+    // Selects which get/insert operation apply performs; see the named kinds above
     public final int kind;
     public final CTEffectContainerImpl target;
 
     public EffectContainerFunction(CTEffectContainerImpl target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the function over the same target that performs the other half of this kind's
+     * get/insert pair.
+     */
+    public EffectContainerFunction partner() {
+        int other = isGetKind(kind) ? insertKindOf(kind) : getKindOf(kind);
+        return new EffectContainerFunction(target, other);
     }
 
     @Override
@@ -82,9 +124,50 @@
                 return target.insertNewOuterShdw(intValue);
             case 28:
                 return target.getFillArray(intValue);
-            // Any kind outside 0 to 28, negatives included, inserts a new fill effect.
+            // Any kind outside 0 to 28, negatives included, inserts a new fill effect,
+            // INSERT_FILL among them.
             default:
                 return target.insertNewFill(intValue);
         }
     }
+
+    /** Returns whether apply reads an existing element for the given kind. */
+    public static boolean isGetKind(int kind) {
+        switch (kind) {
+            case GET_ALPHA_BI_LEVEL: case GET_ALPHA_REPL: case GET_BLUR: case GET_XFRM:
+            case GET_CLR_REPL: case GET_CONT: case GET_ALPHA_MOD_FIX: case GET_SOFT_EDGE:
+            case GET_DUOTONE: case GET_HSL: case GET_LUM: case GET_ALPHA_MOD: case GET_GLOW:
+            case GET_OUTER_SHDW: case GET_FILL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns whether apply inserts a new element for the given kind. */
+    public static boolean isInsertKind(int kind) {
+        return !isGetKind(kind);
+    }
+
+    /** Returns the kind that inserts the element read by the given get kind. */
+    public static int insertKindOf(int getKind) {
+        if (!isGetKind(getKind)) {
+            throw new IllegalArgumentException("Not a get kind: " + getKind);
+        }
+        return getKind == GET_ALPHA_MOD_FIX ? INSERT_ALPHA_MOD_FIX : getKind + 1;
+    }
+
+    /** Returns the kind that reads the element inserted by the given insert kind. */
+    public static int getKindOf(int insertKind) {
+        if (isGetKind(insertKind)) {
+            throw new IllegalArgumentException("Not an insert kind: " + insertKind);
+        }
+        if (insertKind == INSERT_ALPHA_MOD_FIX) {
+            return GET_ALPHA_MOD_FIX;
+        }
+        if (insertKind < 0 || insertKind > GET_FILL) {
+            return GET_FILL;
+        }
+        return insertKind - 1;
+    }
 }
